An offer can have shop partners in several countries, but any detail missing from the offer itself is always taken from the first partner in the list. A rider in one country can therefore be shown another country's address, phone number or discount, and have that discount applied to the fare. Callers should be able to say which country they are asking about and get that country's partner for every resolved detail, including the discounted price and the partner data handed to booking. Callers that name no country, or one without a partner, must get what they get today.

Every getter on the offer except getShopPartnerName, which reverses the order, follows the same pattern: take the offer's own value, and if it is null, take the field from shopPartners?.firstOrNull(). Later partners never supply a value, and the comment above getBusinessTimeText says so outright. That works while an offer has one partner, or while all its partners are interchangeable. It stops working once the list spans countries, because position in the list then decides which country's details the rider sees.

The cause is not a wrong condition in any one getter. The choice of partner is written out again in each of them, always as "the first", and no caller has a way to influence it. The partner already carries a country code, so the information needed for a better choice is in the data. What is missing is a place that consults it and a way for the caller to pass the country in.

Contact details are the visible half of the problem, but the price is the half that matters more. priceAfterDiscount reads getTransitDiscountType and getTransitDiscount, so a wrong partner means a wrong reduction. toDataPartner then copies the same resolved discount, together with the first partner's effect times, into a PartnerOffer. The passenger selection screen works with such a PartnerOffer and calls priceAfterDiscount on it, so the wrong country can probably travel all the way into the booking flow.

I want a single private function, partnerFor, that decides which partner stands in. Given a country code it returns the first partner in that country, and otherwise the first partner in the list. Each getter keeps its own order of preference and only swaps its direct use of the first partner for this function. The rule then exists once, and no getter can drift away from the others.

The obvious alternative is a function that returns a copy of the offer with the matching partner moved to the front, leaving the getters untouched. It is shorter, but the copy is no longer equal to the offer that was received, and it looks like an ordinary offer while its list order now means something else. A waypoint holds its offer in a mutable property, so somebody would also have to remember to swap the instance. An argument at the point of reading says plainly which country the answer is for.

The argument has to be optional, since existing callers pass nothing. A Kotlin default value covers the Kotlin callers, such as the waypoint name and address lookups. It does not cover the Java side: the data binding classes call getBusinessTimeText(), getOfferPhoneNum() and others with no arguments, and a default parameter alone would remove that signature. So every function that gains the parameter needs @JvmOverloads, which keeps the version without a country available to Java.

Take an offer with no discount of its own and two partners: the first in "MY" with a discount of 10 and type "PERCENT", the second in "SG" with a discount of 8 and type "AMOUNT". Today a price of 50 always becomes 50 - 5 = 45, wherever the rider is. With the country available, asking for "SG" finds the second partner and gives 50 - 8 = 42. Asking for "MY", or naming no country, still gives 45.

When the named country has no partner, I fall back to the first one instead of returning null. For the same offer, "TH" gives 45, exactly as an unqualified call does. Returning nothing would arguably be stricter, but it would blank out an address or phone number that is shown now, and a screen that starts passing a country should never end up with less than it had before. It also keeps the rule easy to state: a country can improve the choice and never empties it.

The partner is chosen once as a whole, not field by field. If the matching partner has a discount but no type, filling the type from the first partner could turn a percentage into a flat sum. A 15 percent discount paired with a borrowed "AMOUNT" would take 15 off a price of 50 and leave 35, where the percentage reading gives 42.5. So a gap in the matching partner stays a gap, and the existing handling of null values applies to it.

There is a trap with nulls. A nullable comparison treats null as equal to null, so passing the caller's absent country straight into it would select the first partner that has no country code, which need not be the first partner in the list. That would quietly change results for every existing caller. partnerFor therefore searches only when a code is given, and isInCountry takes a non-null argument, so a partner without a code matches no country at all.

The comparison ignores letter case. I don't know that every source of a country code agrees on "SG" rather than "sg", and a mismatch there would fail silently by landing on the first partner. Going further, such as translating between different kinds of country code, would be guesswork, so I leave that out. Whatever value a screen passes still has to be checked against what the partners actually carry.

The offer's own fields keep their priority. If an offer sets its own discount, that value wins for every country, just as it wins over the first partner now. getShopPartnerName is the exception it already was: the partner's name comes before the offer's, so naming a country can change the result there even when the offer has a name. toDataPartner passes the country to all the lookups it makes, which keeps partner discounts and effect times from different countries apart.

One thing could mislead a reader. Offer's priceAfterDiscount will take a country code as its second argument, while the method of the same name on PartnerOffer takes a currency code in that position. Both are strings, so the compiler won't object to a mix-up. I prefer to keep the parameter consistent with the rest of Offer and to say in the comment that it selects a partner and has no effect on rounding. Other comments that promise only the first partner also have to be corrected.

Tests should pin down the two-partner offer above for "SG", "sg", "MY", "TH" and no country, checking address, discount, price and the effect times from toDataPartner. Another should put a partner without a country code second in the list and confirm that calling without a country still picks the first. A third should give the matching partner a discount without a type and confirm that the type comes back null. isDiscountZero deserves a case as well, where only one of the two countries has a discount of 0.

@@ -1,10 +1,12 @@
 /*
  * Models an offer parsed with Gson and passed between Android components as a Parcelable, where
- * most details may sit either on the offer itself or on its first nested shop partner. Each getter
- * resolves one value by preferring the offer's own field and falling back to the first partner.
+ * most details may sit either on the offer itself or on one of its nested shop partners. Each
+ * getter resolves one value by preferring the offer's own field and falling back to a single
+ * partner: the first one in the country the caller names, or the first in the list when no country
+ * is named or none matches.
  * The discount helpers build on those resolved values: a type of "AMOUNT" subtracts a flat sum,
  * while any other type, null included, is read as a percentage, and negative prices are clamped to
- * zero. toDataPartner copies the resolved discount and the first partner's effect times into a
+ * zero. toDataPartner copies the resolved discount and that same partner's effect times into a
  * PartnerOffer, whose own pricing also rounds percentage discounts by currency.
  */
 package com.norlatro.common.data.model
@@ -56,61 +58,91 @@
 ) : Parcelable {
 
     /**
-     * Only the first partner is ever consulted as a fallback; later partners never supply values
-     * here or in the getters below.
-     */
-    fun getBusinessTimeText() = this.businessTime ?: this.shopPartners?.firstOrNull()?.businessTime
+     * Picks the one partner that stands in for values the offer itself lacks. With a country code
+     * that is the first partner in that country; without one, or when no partner is there, it is
+     * the first in the list. The choice is made for the partner as a whole, never per field, so a
+     * gap in the matching partner is not filled from a partner in another country.
+     */
+    private fun partnerFor(countryCode: String?): ShopPartner? {
+        // A missing country must not match partners that have no country code themselves.
+        val partnerInCountry = countryCode?.let { code ->
+            shopPartners?.firstOrNull { it.isInCountry(code) }
+        }
+        return partnerInCountry ?: shopPartners?.firstOrNull()
+    }
+
+    /**
+     * Like the getters below, takes the country whose partner should supply the fallback. Leaving
+     * it out falls back to the first partner in the list.
+     */
+    @JvmOverloads
+    fun getBusinessTimeText(countryCode: String? = null) =
+        this.businessTime ?: partnerFor(countryCode)?.businessTime
+
     /**
      * Tries the offer's image id list first, then its logo wrapped in a one-item list, then the
-     * first partner's image ids, and can still return null.
-     */
-    fun getProductImage() = this.productImageIds
+     * image ids of the partner chosen for the country, and can still return null.
+     */
+    @JvmOverloads
+    fun getProductImage(countryCode: String? = null) = this.productImageIds
         ?: this.logo?.let { arrayListOf(it) }
-        ?: this.shopPartners?.firstOrNull()?.productImageIds
+        ?: partnerFor(countryCode)?.productImageIds
 
     /**
      * Falls back to an empty string, so unlike most sibling getters this never returns null.
      */
-    fun getOfferDescription() = this.description
-        ?: this.shopPartners?.firstOrNull()?.description ?: ""
-
-    fun getOfferName() = this.displayName
-        ?: this.shopPartners?.firstOrNull()?.partnerName ?: ""
-
-    fun getTransitDiscount() = discount
-        ?: this.shopPartners?.firstOrNull()?.discount
-
-    fun getTransitDiscountType() = discountType
-        ?: this.shopPartners?.firstOrNull()?.discountType
-
-    fun getOfferAddress() = address
-        ?: this.shopPartners?.firstOrNull()?.address
-
-    fun getOfferPhoneNum() = phoneNumber
-        ?: this.shopPartners?.firstOrNull()?.phoneNumber
-
-    fun getOfferWebsite() = website
-        ?: this.shopPartners?.firstOrNull()?.website
-
-    fun getOfferLogoImage() = logo
-        ?: shopPartners?.firstOrNull()?.logo
+    @JvmOverloads
+    fun getOfferDescription(countryCode: String? = null) = this.description
+        ?: partnerFor(countryCode)?.description ?: ""
+
+    @JvmOverloads
+    fun getOfferName(countryCode: String? = null) = this.displayName
+        ?: partnerFor(countryCode)?.partnerName ?: ""
+
+    @JvmOverloads
+    fun getTransitDiscount(countryCode: String? = null) = discount
+        ?: partnerFor(countryCode)?.discount
+
+    @JvmOverloads
+    fun getTransitDiscountType(countryCode: String? = null) = discountType
+        ?: partnerFor(countryCode)?.discountType
+
+    @JvmOverloads
+    fun getOfferAddress(countryCode: String? = null) = address
+        ?: partnerFor(countryCode)?.address
+
+    @JvmOverloads
+    fun getOfferPhoneNum(countryCode: String? = null) = phoneNumber
+        ?: partnerFor(countryCode)?.phoneNumber
+
+    @JvmOverloads
+    fun getOfferWebsite(countryCode: String? = null) = website
+        ?: partnerFor(countryCode)?.website
+
+    @JvmOverloads
+    fun getOfferLogoImage(countryCode: String? = null) = logo
+        ?: partnerFor(countryCode)?.logo
 
     /**
      * The order is reversed here: the partner name wins over the offer's own name, and displayName
      * is not consulted.
      */
-    fun getShopPartnerName() = shopPartners?.firstOrNull()?.partnerName ?: name
+    @JvmOverloads
+    fun getShopPartnerName(countryCode: String? = null) =
+        partnerFor(countryCode)?.partnerName ?: name
 
     /**
      * For example, price 50 with discount 20 of type "PERCENT" gives 50 - 10 = 40, while type
      * "AMOUNT" with discount 60 gives -10, which is clamped to 0; a null discount leaves the price
-     * unchanged.
-     */
-    fun priceAfterDiscount(price: Double) =
-        (price - if (getTransitDiscountType() == "AMOUNT") {
-            getTransitDiscount() ?: 0.0
+     * unchanged. countryCode only picks the partner behind the discount and has no effect on
+     * rounding, unlike the currencyCode that PartnerOffer takes in the same position.
+     */
+    @JvmOverloads
+    fun priceAfterDiscount(price: Double, countryCode: String? = null) =
+        (price - if (getTransitDiscountType(countryCode) == "AMOUNT") {
+            getTransitDiscount(countryCode) ?: 0.0
         } else {
-            (getTransitDiscount() ?: 0.0) / 100 * price
+            (getTransitDiscount(countryCode) ?: 0.0) / 100 * price
         }).let {
             if (it < 0.0) 0.0
             else it
@@ -118,20 +150,24 @@
 
     /**
      * offerName comes from getShopPartnerName, not getOfferName, so it can differ from the name
-     * shown for the offer.
-     */
-    fun toDataPartner() = PartnerOffer(
-        offerName = getShopPartnerName(),
-        discountType = getTransitDiscountType(),
-        discount = getTransitDiscount(),
-        effectStartTime = shopPartners?.firstOrNull()?.effectStartTime,
-        effectEndTime = shopPartners?.firstOrNull()?.effectEndTime
+     * shown for the offer. Whatever is taken from a partner here comes from the same one, so one
+     * partner's discount is never paired with another partner's effect times.
+     */
+    @JvmOverloads
+    fun toDataPartner(countryCode: String? = null) = PartnerOffer(
+        offerName = getShopPartnerName(countryCode),
+        discountType = getTransitDiscountType(countryCode),
+        discount = getTransitDiscount(countryCode),
+        effectStartTime = partnerFor(countryCode)?.effectStartTime,
+        effectEndTime = partnerFor(countryCode)?.effectEndTime
     )
 
     /**
      * A null discount yields false, not true.
      */
-    fun isDiscountZero(): Boolean = getTransitDiscount() == 0.0
+    @JvmOverloads
+    fun isDiscountZero(countryCode: String? = null): Boolean =
+        getTransitDiscount(countryCode) == 0.0
 
     @Parcelize
     data class ShopPartner(
@@ -169,6 +205,13 @@
 
         val partnerName: String?
             get() = name
+
+        /**
+         * Ignores letter case, so "sg" and "SG" are the same country. A partner without a country
+         * code is in no country and never matches.
+         */
+        fun isInCountry(countryCode: String): Boolean =
+            this.countryCode.equals(countryCode, ignoreCase = true)
     }
 
     /**
